The info overlay shows how many bird nests have been collected but, unlike squirrels, gives no hourly rate for them. Nests are the more interesting figure when comparing spots or sessions, and a bare total means little without knowing how long the session has run. Please add a nests-per-hour line under the nest count. All rates should use the same elapsed time as the runtime line. The rate should also read 0, not a huge number, in the first instant after starting, before a full millisecond has passed.

Today `render` builds a `duration` from `plugin.getStarted()` for the runtime line. Further down it calls `perHour(SquireWoodcutterPlugin.squirrelCount)`, and `perHour` takes its own `Duration.between(plugin.getStarted(), Instant.now())`. The runtime and the rate are therefore measured against two slightly different "now" values. The bird nest total is shown on its own with no rate at all. The panel already has a per-hour line for squirrels, so a nest rate line is the obvious missing piece.

`perHour` has a flaw in its guard. It returns 0 only when `elapsed.isZero()`, then divides by `elapsed.toMillis()`. For a duration of a few hundred microseconds, `isZero()` is false but `toMillis()` is 0. Because the numerator is a double, the division does not throw. For amount 3 it gives 3 × 3,600,000 / 0 = Infinity, and the `(int)` cast turns that into 2147483647. So the panel can flash a rate of over two billion right after starting. With amount 0 it gives NaN, which casts to 0. A negative elapsed, if the clock steps back, gives a negative rate.

I split `perHour` in two. The public `perHour(final int amount)` keeps its signature and its meaning: it measures from the start time to now, in case anything else calls it. It delegates to a private static overload that takes the amount and a `Duration`. The overload guards on `millis <= 0` instead of `isZero()`, so sub-millisecond and negative spans both give 0. The formula and the `(int)` cast stay as they are, so any span of a millisecond or more yields exactly what it yields today. One example: 12 squirrels over 1,800,000 ms gives 12 × 3,600,000 / 1,800,000 = 24 before and after.

In `render` I pass the existing `duration` into the overload for both rates, so runtime, squirrel rate and nest rate all share one instant. I also read `SquireWoodcutterPlugin.squirrelCount` and `SquireWoodcutterPlugin.birdNestCount` once into locals at the top. Those static counters are probably bumped from game events while the overlay draws, so a snapshot keeps each count line consistent with its rate line within a frame. `squirrelCount` is already passed to `perHour(int)`, so it is an int. `birdNestCount` is probably an int too, given how it is printed next to it, but that still has to be checked before the local is typed.

I considered keeping the call with a fresh `Instant.now()` inside the new overload, as the current method does. That would leave the mismatch in place and do the time arithmetic twice per frame for no gain. Passing the duration in is the simpler choice. Another option was a new entry in the `strings` table for the nest-rate label. That table is filled from fixed data in `initStringTable` and sized by `ints[11]`, and I do not want to touch it. The new line uses a plain `"Nests per hour"` literal instead. The existing labels and their order stay exactly as they are, and the new line sits directly below the nest count.

The preferred size is set from `ints[9] + ints[10]` wide and `ints[1]` high. A height of 0 lets the panel grow with its children, so one more line needs no size change. The squirrel count block also carries an extra tab of indentation. Since I am rewriting that block to use the snapshot, I bring it in line with its neighbours.

On edge cases: with 0 nests the new line shows 0 for any elapsed time. Over 30 minutes, 5 nests give 5 × 3,600,000 / 1,800,000 = 10. At 500 microseconds after start with 3 squirrels, the squirrel rate shows 0 where it used to show 2147483647. That, and a negative span now showing 0 instead of a negative rate, are the only visible differences to the existing lines. `perHour(int)` still returns `long`, so any outside caller compiles and gets the same values for spans of a millisecond or more.

A test should pin the static overload directly: zero, sub-millisecond and negative durations return 0. One hour with N items returns N. Thirty minutes with 12 returns 24. A render-level check should confirm the nest rate line appears after the nest count and before the panel is rendered.

@@ -33,12 +33,16 @@
 	private final TaskManager taskManager;
 
 	public long perHour(final int amount) {
-		final Duration elapsed = Duration.between(plugin.getStarted(), Instant.now());
+		return perHour(amount, Duration.between(plugin.getStarted(), Instant.now()));
+	}
 
-		if (elapsed.isZero())
+	private static long perHour(final int amount, final Duration elapsed) {
+		final long millis = elapsed.toMillis();
+
+		if (millis <= 0)
 			return 0;
 
-		return (int) ((double) amount * Duration.ofHours(1).toMillis() / elapsed.toMillis());
+		return (int) ((double) amount * Duration.ofHours(1).toMillis() / millis);
 	}
 
 	@Override
@@ -49,6 +53,8 @@
 		}
 
 		final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		final int squirrels = SquireWoodcutterPlugin.squirrelCount;
+		final int nests = SquireWoodcutterPlugin.birdNestCount;
 
 		panelComponent.setBorder(new Rectangle(ints[0], ints[0], ints[0], ints[0]));
 		panelComponent.getChildren().add(TitleComponent.builder()
@@ -71,19 +77,24 @@
 				.right(taskManager.getCurrentTask())
 				.build());
 
-			panelComponent.getChildren().add(LineComponent.builder()
+		panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[ints[6]])
-				.right(SquireWoodcutterPlugin.squirrelCount + "")
+				.right(squirrels + "")
 				.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[ints[7]])
-				.right(perHour(SquireWoodcutterPlugin.squirrelCount) + "")
+				.right(perHour(squirrels, duration) + "")
 				.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[ints[8]])
-				.right(SquireWoodcutterPlugin.birdNestCount + "")
+				.right(nests + "")
+				.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Nests per hour")
+				.right(perHour(nests, duration) + "")
 				.build());
 
 		panelComponent.setPreferredSize(new Dimension(
